ESSCertIDv2 decoding quietly accepts a value that carries an extra element of some unexpected tag after certHash and issuerSerial. It only complains when the leftover is another OCTET STRING or SEQUENCE. Code that checks signing-certificate attributes needs a way to insist that a value holds nothing beyond the three defined fields.

Please add an opt-in strict mode that makes decoding fail on any such trailing element. It must also be possible to turn it on for values decoded inside a list of ESSCertIDv2. The default behaviour, the encoding and the existing constructors must stay exactly as they are.

The decoder reads the three fields by position. It takes an optional SEQUENCE as hashAlgorithm, then requires an OCTET STRING as certHash, then takes an optional SEQUENCE as issuerSerial. After that it asks whether the decode context has expired. If it has not, it peeks at the next tag. The value is rejected with Asn1SeqOrderException only when that tag is a universal constructed SEQUENCE or a universal primitive OCTET STRING. Any other tag falls through, and decode returns normally as if the value were complete.

That tail check is the gap. Take a value that has certHash followed by a context-specific [0] element, as in 30 06 04 02 AA BB 80 00. certHash decodes, the issuerSerial match fails because 80 is not a SEQUENCE, and the context is not expired. peekTag then yields class 0x80, form primitive, number 0, which equals neither of the two checked tags. decode returns with certHash set and the other two fields null, and the caller has no way to learn that the value held more than the type defines. For a plain value such as 30 04 04 02 AA BB the context is expired after certHash, no tag is peeked, and the value decodes cleanly. Both of those outcomes have to stay the same by default, because changing the default would reject values that callers accept today.

I want an opt-in flag that turns the fall-through case into a failure. The natural home for the check is the existing tail block. It already has the peeked tag and already throws Asn1SeqOrderException for the two known tags. When strict is set, one more line in that block throws the same exception for any tag. I reuse Asn1SeqOrderException rather than inventing a new exception type. The runtime offers it, this method already throws it for "something is where the sequence should have ended", and callers that catch it today for the duplicate-field case will catch the strict case the same way. The comment above the block says what gets rejected, so it has to grow a sentence for the strict case. The decode doc comment gets a short paragraph too.

The harder question is how a caller sets the flag. A per-instance setter is the obvious part, and it is enough for someone who builds an ESSCertIDv2 and calls decode on it directly. But the list type creates its elements itself, as new ESSCertIDv2() followed by element.decode(buffer, true, elemLen), so a caller decoding a whole list never touches the element instances. I also do not want to change that list class or the decode signature, since other code relies on both. That leaves a static default that every new instance copies into its own flag when it is constructed. A caller who wants strict list decoding sets the default before decoding. A caller who wants it for one value sets it on the instance. Instances created earlier keep whatever they had. This is mutable global state, but it is a single boolean that is off unless someone turns it on. I make it volatile so that a setting made on one thread is seen by instances constructed on another.

The flag cannot be an ASN.1 field. getElementCount, getElementValue and getElementName describe exactly three elements, and the flag must not appear among them, so it is a private field with accessors. It also must not be touched by init. decode calls init first to clear hashAlgorithm, certHash and issuerSerial, and if init reset the flag, strict mode would switch itself off at the start of every decode. The init doc comment currently says it resets all fields to null. I keep that sentence and add that the strict setting is not a field and is kept.

Serialization is a concern, since the class declares a serialVersionUID. Adding a plain instance field would change the serialized form. I mark the flag transient so the stored form stays as it is. The consequence is that a deserialized instance comes back with the flag false, because field initializers do not run on deserialization. That seems right for a decode-time policy that belongs to whoever is decoding now, not to whoever serialized the object. I document it on the field.

I initialise the instance field from the static default with a field initializer. That way all four constructors and the no-argument one pick it up without each of them being touched. The static field is declared before the instance field so the relationship reads plainly, although Java would allow either order.

Encoding is not affected. encode only ever writes the three defined fields, so it cannot produce something strict mode would reject, and a round trip of an encoded value decodes identically in both modes. The class doc comment gets a short paragraph describing the mode and how the per-instance flag and the default relate. Otherwise the only place that explains the behaviour would be buried in decode.

Some cases the check does not need to cover. An unknown element before certHash already fails, because the OCTET STRING match does not succeed and decode throws Asn1MissingRequiredException for certHash. That happens in both modes and is unchanged. An unknown element between hashAlgorithm and certHash fails the same way. So the only position where strictness changes anything is after certHash, with or without issuerSerial. With the flag on, the earlier [0] example now throws Asn1SeqOrderException. With the flag off it still returns with only certHash set. For a leftover SEQUENCE or OCTET STRING the existing line throws first, so the exception and its type are the same in both modes.

Tests should cover each of these. The [0]-trailer value should decode without error by default and throw Asn1SeqOrderException after setStrict(true). The same value decoded through the list type should throw once setStrictByDefault(true) has been called, and the test must restore the default afterwards so other tests are not affected. The plain certHash-only value and a full three-field value must decode identically in both modes. A test should also call decode twice on one strict instance, to show that init inside decode does not clear the flag. Finally, the getters should report what was set, and an instance created before the default changed should keep its old setting.

@@ -4,6 +4,11 @@
  * Like ESSCertID, but with an optional hashAlgorithm before certHash. hashAlgorithm and
  * issuerSerial both carry the universal SEQUENCE tag, so only their position relative to certHash
  * tells them apart.
+ * <p>
+ * By default decode returns normally when an element of any tag other than OCTET STRING or
+ * SEQUENCE follows the known fields. In strict mode such an element makes decode fail instead.
+ * Strict mode is set per instance, and new instances start from a process-wide default, so that
+ * values decoded inside a list of ESSCertIDv2 can be made strict as well.
  */
 public class ESSCertIDv2 extends com.objsys.asn1j.runtime.Asn1Seq {
     public ESSCertIDv2 () {
@@ -42,7 +47,46 @@
     }
 
     /**
-     * Resets all fields to <code>null</code>.
+     * Gets whether decode rejects trailing elements this type does not define.
+     *
+     * @return <code>true</code> if this instance decodes in strict mode.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Sets whether decode rejects trailing elements this type does not define. The setting
+     * applies to this instance only and is kept across {@link #init()}.
+     *
+     * @param strict_ <code>true</code> to reject trailing elements of any tag.
+     */
+    public void setStrict(final boolean strict_) {
+        this.strict = strict_;
+    }
+
+    /**
+     * Gets the strict mode that new instances start with.
+     *
+     * @return <code>true</code> if new instances start in strict mode.
+     */
+    public static boolean isStrictByDefault() {
+        return strictByDefault;
+    }
+
+    /**
+     * Sets the strict mode that new instances start with. Instances created earlier keep their
+     * own setting.
+     *
+     * @param strict_ <code>true</code> to make new instances start in strict mode.
+     */
+    public static void setStrictByDefault(final boolean strict_) {
+        strictByDefault = strict_;
+    }
+
+    /**
+     * Resets all fields to <code>null</code>. The strict mode setting is not a field and stays as
+     * it is.
      */
     public void init() {
         this.hashAlgorithm = null;
@@ -91,6 +135,9 @@
 
     /*
      * Decode (BER) this ASN.1 SEQUENCE type.
+     * <p>
+     * In strict mode any element left over after certHash and issuerSerial is rejected. Outside
+     * strict mode only a repeated or misplaced OCTET STRING or SEQUENCE is rejected.
      *
      * @param buffer The ASN.1/BER decode buffer containing the ASN.1/BER encoded
      * input data.
@@ -132,10 +179,12 @@
                 buffer.getContext().eventDispatcher.endElement("issuerSerial",-1);
             }
             // A leftover OCTET STRING or SEQUENCE means a field came twice or out of order, so the
-            // whole value is rejected.
+            // whole value is rejected. In strict mode a leftover element of any other tag is
+            // rejected the same way, since this type defines nothing after issuerSerial.
             if (!_context.expired()) {
                 com.objsys.asn1j.runtime.Asn1Tag _tag = buffer.peekTag();
                 if (_tag.equals((short)0,(short)32,16) || _tag.equals((short)0,(short)0,4)) throw new com.objsys.asn1j.runtime.Asn1SeqOrderException();
+                if (strict) throw new com.objsys.asn1j.runtime.Asn1SeqOrderException();
             }
         } else {
             throw new com.objsys.asn1j.runtime.Asn1MissingRequiredException(buffer,"certHash");
@@ -191,5 +240,14 @@
     public velberen.Hash certHash;
     public velberen.IssuerSerial issuerSerial;
 
+    private static volatile boolean strictByDefault = false;
+
+    /**
+     * Whether decode rejects trailing elements of any tag. Not an ASN.1 field, so it is not
+     * counted by getElementCount and is left alone by init. It is transient, so a deserialized
+     * instance starts with it off.
+     */
+    private transient boolean strict = strictByDefault;
+
     private static final long serialVersionUID = 55;
 }
